SegmentedControl can only be styled before its buttons are built. Calling setLeftBtnBgResId, setRightBtnBgResId, setMiddleBtnBgResId, setTextSize, setViewHeightPx or setViewWidthPx on a control that is already showing changes nothing until the labels are supplied again, and the two text colours have no setter at all. A screen that switches theme or resizes its segments therefore has to rebuild the row.

Each of these setters should restyle the visible buttons at once, and setTextSelectColor and setTextNormalColor should exist and behave the same way. The highlighted button must stay highlighted, and styling set before the buttons exist must still work as today.

The styling setters today are plain assignments. setLeftBtnBgResId stores a resource id, setViewWidthPx stores a number, and neither goes near a view. The comment above them admits it: they only affect buttons built by a later initData call. The stored values are read while a button is being built, so anything assigned after that moment sits in a field until the next build.

That is awkward for a widget whose appearance is meant to be configurable from code. Someone who calls setTextSize on a visible control reasonably expects larger text, as with a TextView, and gets silence instead: no exception, no change. The workaround is to call initData again with the same labels, which means the caller has to keep those labels around purely to force a restyle.

The colours are worse off. textSelectColor and textNormalColor are private fields, and the group of setters covers the three backgrounds, the text size, the height and the width, but neither colour. Making the other setters live while leaving the colours fixed would make a theme switch half possible, so I add setTextSelectColor and setTextNormalColor with the same immediate behaviour.

The shortest route would be for every setter to rebuild the row through initData. I reject it. A rebuild throws away every TextView and creates new ones, so a setter called from the click listener would destroy the very button that is handling the click, and changing six properties would build the row six times. It would also take the selection from currentSelection, which is not always what the buttons show. Updating the existing views in place avoids all of that.

Updating in place needs the position rule for backgrounds in two situations: when a button is built and when a background changes later. At present that rule is written inline in the build loop, including the special case that a single button takes the middle background. I move it into applyBackground, which takes the view, its index and the count, so both paths follow one rule. The branches keep their order, so a freshly built row gets the same resources as now.

Take three buttons at indexes 0, 1 and 2, and a call to setLeftBtnBgResId with a new resource. Under the present lines the field changes and button 0 keeps its old background. Under the new lines refreshBackgrounds walks the list with a count of 3: button 0 gets the new left resource, while buttons 1 and 2 are handed the middle and right ids they already have. With one button, the count is 1, so a new left or right id is stored but has no visible effect, and only setMiddleBtnBgResId alters it. That matches what a build does.

The text colours hide the one real trap. setCurrentSelection stores whichOne first and then returns early when the index is past the end, leaving the buttons untouched. So currentSelection can name a button that does not exist. Suppose three buttons are shown with button 1 selected, and someone calls setCurrentSelection(5). The field now says 5, yet button 1 is still drawn as selected. If a colour setter compared each index with currentSelection, no button would match, and button 1 would get the normal text colour on top of its selected background.

For that reason refreshTextColors asks each view whether it is selected instead of consulting the field. In the example, setTextSelectColor paints button 1 with the new selected colour and gives the other two the normal one, which agrees with what is on screen. I put the reason in a comment, because comparing against currentSelection looks like the obvious simplification to anybody reading it later.

Width and height go through layout params. The build loop writes viewWidthPx and viewHeightPx into the params before adding the button; I put those two assignments in applySize so that building and resizing share them. For a shown button I take the params it already has, write both values and hand them back with setLayoutParams, which makes the platform lay the row out again. If the buttons are 80 pixels wide and setViewWidthPx(120) is called, today they stay at 80; with the new lines each becomes 120 wide and keeps its stored height.

Text size needs no conversion. The build loop passes textSize straight to the one-argument TextView.setTextSize, which takes sp, and the live path makes the same call with the same field. A value such as 14 therefore means 14sp whether it is set before or after the buttons appear.

Setters are also called before any buttons exist, most likely on a control created in code. viewList is null until the first build, so each refresh method would need its own null check. I initialise the field to an empty list instead, and then every loop simply does nothing. The null test in setCurrentSelection becomes redundant and goes. For an index of 0 on an unbuilt control, 0 is at least the size of 0, so the method still returns after storing the value, exactly as the comment there promises. A negative index falls through to a loop over nothing, which is equally harmless.

There is one consequence that callers can notice beyond the wanted one. A setter used to be safe from any thread, since it only wrote a field; once buttons are showing it now touches views and belongs on the UI thread. That is the usual contract for view methods, and callers probably respect it already, but I state it in the comment over the setters. A caller who sets styles and then calls initData ends up with the same row as before, with a cheap extra pass over the old buttons on the way.

A smaller wrinkle concerns drawable padding. When a background carries padding, Android copies it onto the view, and a later background without any leaves the earlier padding in place. Swapping between two such drawables could shift the text slightly compared with a fresh build. Forcing the padding to zero would override anything a theme supplies, so I leave it alone; the selectors used together in one row are probably alike in this respect.

A test should build three labels, call each setter and check the existing TextView instances, not new ones: text size, layout width and height, and current text colour. It should repeat the colour check after setCurrentSelection(5), expecting the still selected button to take the selected colour. It should also cover a single button with a changed left background, and setters called before initData, whose values must appear in the first build. The comment at the top of the class says styling is applied only while building, so that has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of TextView buttons, one per comma-separated label, with left, middle and right
  * backgrounds picked by position, and keeps exactly one of them selected. Styling comes from XML
- * attributes or setters and is applied only when initData builds the buttons. A click stores the
+ * attributes or setters. initData applies it when it builds the buttons, and a styling setter
+ * called later restyles the buttons already shown, without rebuilding them. A click stores the
  * button's index, updates every button's selected state and text color through
  * setCurrentSelection, and then reports the index to the listener.
  */
@@ -31,7 +32,10 @@
 	private int textSelectColor;
 	private int textNormalColor;
 	
-	private List<TextView> viewList;
+	/**
+	 * The buttons shown, in order. Empty until initData builds the first ones.
+	 */
+	private List<TextView> viewList = new ArrayList<TextView>();
 
 	private int leftBtnBgResId;
 	private int rightBtnBgResId;
@@ -105,17 +109,7 @@
 			btnTmp.setText(btn[i]);
 			btnTmp.setTag(i);
 			btnTmp.setTextSize(textSize);
-			// A single button uses the middle background, because it is both the first and the
-			// last button.
-			if (len == 1) {
-				btnTmp.setBackgroundResource(middleBtnBgResId);
-			} else if (i == 0) {
-				btnTmp.setBackgroundResource(leftBtnBgResId);
-			} else if (i == len - 1) {
-				btnTmp.setBackgroundResource(rightBtnBgResId);
-			} else {
-				btnTmp.setBackgroundResource(middleBtnBgResId);
-			}
+			applyBackground(btnTmp, i, len);
 			this.setTextColor(btnTmp, (i == currentSelection));
 			btnTmp.setSelected(i == currentSelection);
 			
@@ -131,11 +125,63 @@
 				}
 			});
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.width = viewWidthPx;
-			params.height = viewHeightPx;
+			applySize(params);
 			addView(btnTmp, params);
 			viewList.add(btnTmp);
 
+		}
+	}
+
+	/**
+	 * Picks the background by position. A single button uses the middle background, because it is
+	 * both the first and the last button.
+	 */
+	private void applyBackground(TextView view, int index, int count) {
+		if (count == 1) {
+			view.setBackgroundResource(middleBtnBgResId);
+		} else if (index == 0) {
+			view.setBackgroundResource(leftBtnBgResId);
+		} else if (index == count - 1) {
+			view.setBackgroundResource(rightBtnBgResId);
+		} else {
+			view.setBackgroundResource(middleBtnBgResId);
+		}
+	}
+
+	private void applySize(ViewGroup.LayoutParams params) {
+		params.width = viewWidthPx;
+		params.height = viewHeightPx;
+	}
+
+	private void refreshBackgrounds() {
+		int count = viewList.size();
+		for (int i = 0; i < count; i++) {
+			applyBackground(viewList.get(i), i, count);
+		}
+	}
+
+	/**
+	 * Asks each button whether it is selected instead of comparing with currentSelection, which
+	 * can hold an index that no button has while another button is still shown as selected.
+	 */
+	private void refreshTextColors() {
+		for (TextView view : viewList) {
+			this.setTextColor(view, view.isSelected());
+		}
+	}
+
+	private void refreshTextSizes() {
+		for (TextView view : viewList) {
+			view.setTextSize(textSize);
+		}
+	}
+
+	private void refreshSizes() {
+		for (TextView view : viewList) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			applySize(params);
+			// Setting the params again requests a new layout pass.
+			view.setLayoutParams(params);
 		}
 	}
 
@@ -151,7 +197,7 @@
 		currentSelection = whichOne;
 		// An index past the end, or a call before any buttons exist, is stored but changes no
 		// button.
-		if (viewList == null || whichOne >= viewList.size()) {
+		if (whichOne >= viewList.size()) {
 			return;
 		}
 
@@ -162,31 +208,65 @@
 	}
 
 
-	/**
-	 * These setters only affect buttons built by a later initData call, not buttons already shown.
+	// The styling setters below restyle the buttons already shown and also apply to buttons built
+	// by a later initData call. Once buttons exist they touch views, so call them on the UI thread.
+
+	/**
+	 * Sets the background of the first button. Not used while there is only one button.
 	 */
 	public void setLeftBtnBgResId(int leftBtnBgResId) {
 		this.leftBtnBgResId = leftBtnBgResId;
-	}
-
+		refreshBackgrounds();
+	}
+
+	/**
+	 * Sets the background of the last button. Not used while there is only one button.
+	 */
 	public void setRightBtnBgResId(int rightBtnBgResId) {
 		this.rightBtnBgResId = rightBtnBgResId;
-	}
-
+		refreshBackgrounds();
+	}
+
+	/**
+	 * Sets the background of every button between the first and the last, or of a single button.
+	 */
 	public void setMiddleBtnBgResId(int middleBtnBgResId) {
 		this.middleBtnBgResId = middleBtnBgResId;
-	}
-
+		refreshBackgrounds();
+	}
+
+	/**
+	 * Sets the text color of the selected button, as a color value and not a resource id.
+	 */
+	public void setTextSelectColor(int textSelectColor) {
+		this.textSelectColor = textSelectColor;
+		refreshTextColors();
+	}
+
+	/**
+	 * Sets the text color of the other buttons, as a color value and not a resource id.
+	 */
+	public void setTextNormalColor(int textNormalColor) {
+		this.textNormalColor = textNormalColor;
+		refreshTextColors();
+	}
+
+	/**
+	 * Sets the text size of every button, in sp.
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		refreshTextSizes();
 	}
 	
 	public void setViewHeightPx(int viewHeightPx) {
 		this.viewHeightPx = viewHeightPx;
+		refreshSizes();
 	}
 
 	public void setViewWidthPx(int viewWidthPx) {
 		this.viewWidthPx = viewWidthPx;
+		refreshSizes();
 	}
 
 	public interface SegmentControlOnClickListener {
